The gathering tests check experience only on the first success of each skill. When an iron rock is refused, a pickaxe is missing, an emptied rock is struck or a log will not light, nothing checks that the player earns nothing for it. Iron is tried only at Mining 1, so a wrong level requirement would pass, and woodcutting has no refusal case at all. The second log of a felled tree goes unchecked too. Refusals should be held to zero experience, iron pinned at 14 and 15, and oak and the cooldown each shown refused and then allowed.

The tests read experience in one pattern: keep the skill that hold returns, save its experience in xp, act, then compare the difference with a 1e-9 tolerance. That happens once each for mining, woodcutting and firemaking, always on a successful action. Every later action in the same tests goes unmeasured, and those later actions include all the mining refusals.

This matters because a refusal has two halves. The block must stay, and the player must not be paid. Take the iron rock at Mining 1: the present lines check that breakBlock returns false and that the block is still iron. If the game granted the experience first and only then refused the break, both checks would still hold, and a player could train on a rock they may not mine.

The level itself is also loosely pinned. The comment says that iron needs Mining 15, but the only attempt is at level 1. A requirement of 2 or of 40 would satisfy the same assertion. To give the comment force I need an attempt at 14 that fails and one at 15 that succeeds.

I want one small helper in H1 next to hold: gains, which takes a skill, an expected amount and an action, and checks the difference around the action. Repeating the saved xp variable would work, but with this many measured actions it would mean a row of near-identical locals, and comparing against the wrong one is an easy slip. Scoping the measurement to a lambda removes that risk.

The helper takes the SkillBase rather than the object that hold returns, and looks the skill up exactly as hold does. That way I do not have to spell out the returned type, and reading it again after the action gives the current value. hold keeps its signature and its return value, since other skilling tests probably use it; the three tests here that stored the result simply stop storing it.

For the existing success cases the meaning does not change. Mining copper at level 1 is still expected to give ore.experience within 1e-9, only now through gains. For a refusal the expected amount is 0.0. If the iron rock wrongly paid 35.0, say, the present test would pass and the new one would fail with 0.0 expected against 35.0.

In the first mining test I also check that no iron item arrives after the refused break, and that bare hands earn no experience as well as no ore. I leave the return value of the bare-handed break unasserted, as it is today, because the comment there only promises that no ore comes of it.

The full-inventory break is a success whose ore lands on the ground, so it should pay the same ore.experience as a normal one. That is probably how the game behaves, since the place where the ore ends up has no reason to affect the reward, but it is a new expectation. The refused break of the emptied rock gets 0.0. I do not measure the sneaking break for cobblestone, because nothing here says what it should pay.

The iron boundary deserves its own test rather than more steps in the first one. Moving to another level through hold empties the inventory, which would disturb the running ore count there. In its own test that reset is useful: the count is 0 after the attempt at 14, then exactly 1 after the attempt at 15, with the rock turned into block_ore_empty.

Woodcutting has a gap in the middle. The tree has three logs; the first break is checked in full, the second is not checked at all, and the third is checked by its total of 9 and the sapling. After the second break the count should be 6, with only the base log left, which is what taking the furthest log means. A bug that took the base on the second break could be hidden by the final state, so I check the count, the blocks and the experience there, and the experience on the third break too.

For the missing woodcutting refusal I use oak at level 1. The firemaking test already treats an oak log as too hard to light at that level, and woodcutting probably has a similar requirement. I check that both logs remain, that no oak log is gained and that experience stays put, without asserting the return value, since I only infer how a refused chop reports itself.

A refusal alone can pass for the wrong reason, for example if oak could never be cut. So the same tree is then cut with the same hatchet at level 50, which must pay wood.experience and take the top log. I pick 50 because it should be comfortably past the requirement; I do not want to claim an exact oak boundary that these lines do not state. That requirement still has to be confirmed against the game data, as does the yield, so I ask only for more than zero logs.

The cooldown case has the same weakness. The log at 1036 is refused while lastFire is set, but nothing shows that the cooldown is the reason. Once the three refusals are confirmed, I clear lastFire again and light that very log, expecting wood.fire and wood.experience. It lies six blocks from the first fire, so the rule about neighbouring fires should not interfere. The existing cleanup over logs returns it to air along with the rest.

The shared world needs care. The new tests use x values 1040 and 1050, outside the range that the header gives, and they set their blocks back to air like the others. The header comment therefore has to give the wider range, and it also has to say that the comparison now goes through gains rather than through the skill that hold returns.

@@ -1,9 +1,9 @@
 /*
  * Tests Mining, Woodcutting and Firemaking against the shared game. Every test starts with
- * H1.hold, which resets the inventory, puts a tool in the main hand and sets the skill level. It
- * returns that skill, so the test can compare experience before and after an action with a 1e-9
- * tolerance. Each test uses its own x range, from 1000 to 1036, and sets its blocks back to air at
- * the end so the shared world stays clear for the others.
+ * H1.hold, which resets the inventory, puts a tool in the main hand and sets the skill level.
+ * H1.gains then compares experience before and after an action with a 1e-9 tolerance, and a refused
+ * action has to gain 0.0. Each test uses its own x range, from 1000 to 1050, and sets its blocks
+ * back to air at the end so the shared world stays clear for the others.
  */
 package com.teltavel.rsmc
 
@@ -50,6 +50,16 @@
         player.setHeldItem(Hand.MAIN_HAND, stack)
         with(H4) { player.setSkill(skill, level) }
     }
+
+    /**
+     * runs the action and checks that the skill gains exactly this much experience from it. A
+     * refused action is checked with 0.0.
+     */
+    fun gains(skill: SkillBase, experience: Double, action: () -> Unit) {
+        val before = player.rsmc.skills[skill].experience
+        action()
+        assertEquals(experience, player.rsmc.skills[skill].experience - before, 1e-9)
+    }
 }
 
 class GatheringTest {
@@ -60,14 +70,12 @@
      */
     @Test
     fun `mining an ore gives the ore and XP and empties the rock, which breaks only while sneaking, until it refills, but not without level or pickaxe`(): Unit = with(H1) {
-        val mining = hold(ItemStack(ItemLibrary.kit_bronze.pickaxe), Skills.MINING, 1)
+        hold(ItemStack(ItemLibrary.kit_bronze.pickaxe), Skills.MINING, 1)
         val ore = ItemLibrary.kit_ore_copper
         val pos = BlockPos(1000, 70, 0)
         set(pos, ore.block)
-        val xp = mining.experience
-        assertTrue(Actions.breakBlock(player, pos))
+        gains(Skills.MINING, ore.experience) { assertTrue(Actions.breakBlock(player, pos)) }
         assertEquals(1, count(ore.item))
-        assertEquals(ore.experience, mining.experience - xp, 1e-9)
         assertEquals(ItemLibrary.block_ore_empty, block(pos))
         // The emptied rock must still be there after 79 ticks and be back to the ore on the 80th,
         // which pins the refill time to exactly 80 ticks.
@@ -78,11 +86,12 @@
         // iron needs Mining 15
         val iron = BlockPos(1001, 70, 0)
         set(iron, ItemLibrary.kit_ore_iron.block)
-        assertFalse(Actions.breakBlock(player, iron))
+        gains(Skills.MINING, 0.0) { assertFalse(Actions.breakBlock(player, iron)) }
         assertEquals(ItemLibrary.kit_ore_iron.block, block(iron))
-        // bare hands get no ore
+        assertEquals(0, count(ItemLibrary.kit_ore_iron.item))
+        // bare hands get no ore and no XP
         player.setHeldItem(Hand.MAIN_HAND, ItemStack.EMPTY)
-        Actions.breakBlock(player, pos)
+        gains(Skills.MINING, 0.0) { Actions.breakBlock(player, pos) }
         assertEquals(1, count(ore.item))
         // a full inventory: the ore drops at the player's feet
         set(pos, ore.block)
@@ -90,9 +99,10 @@
         // Slots 1 to 35 get full stacks while slot 0 keeps the pickaxe, so every one of the 36
         // slots is taken and the mined ore must land as an item entity instead.
         for (i in 1 until 36) player.field_71071_by.func_70299_a(i, ItemStack(Blocks.field_150347_e, 64))
-        assertTrue(Actions.breakBlock(player, pos))
+        // The ore on the ground is worth the same XP as one in the inventory.
+        gains(Skills.MINING, ore.experience) { assertTrue(Actions.breakBlock(player, pos)) }
         // the emptied rock breaks only while sneaking, for its cobblestone
-        assertFalse(Actions.breakBlock(player, pos))
+        gains(Skills.MINING, 0.0) { assertFalse(Actions.breakBlock(player, pos)) }
         player.setSneaking(true)
         assertTrue(Actions.breakBlock(player, pos))
         player.setSneaking(false)
@@ -107,43 +117,79 @@
     }
 
     @Test
+    fun `iron is refused at Mining 14 and mined at Mining 15`(): Unit = with(H1) {
+        hold(ItemStack(ItemLibrary.kit_bronze.pickaxe), Skills.MINING, 14)
+        val ore = ItemLibrary.kit_ore_iron
+        val pos = BlockPos(1040, 70, 0)
+        set(pos, ore.block)
+        gains(Skills.MINING, 0.0) { assertFalse(Actions.breakBlock(player, pos)) }
+        assertEquals(ore.block, block(pos))
+        assertEquals(0, count(ore.item))
+        // The same rock and the same kind of pickaxe, so only the level differs.
+        hold(ItemStack(ItemLibrary.kit_bronze.pickaxe), Skills.MINING, 15)
+        gains(Skills.MINING, ore.experience) { assertTrue(Actions.breakBlock(player, pos)) }
+        assertEquals(1, count(ore.item))
+        assertEquals(ItemLibrary.block_ore_empty, block(pos))
+        set(pos, Blocks.field_150350_a)
+    }
+
+    @Test
     fun `woodcutting takes the furthest log of the tree, and the last one replants a sapling`(): Unit = with(H1) {
         val wood = ItemLibrary.kit_wood_common
-        val woodcutting = hold(ItemStack(ItemLibrary.kit_bronze.hatchet), Skills.WOODCUTTING, 1)
+        hold(ItemStack(ItemLibrary.kit_bronze.hatchet), Skills.WOODCUTTING, 1)
         val base = BlockPos(1010, 70, 0)
         set(base.func_177977_b(), Blocks.field_150346_d)
-        val top = base.func_177981_b(2)
-        listOf(base, base.func_177984_a(), top).forEach { set(it, wood.log_gen) }
-        val xp = woodcutting.experience
+        val tree = listOf(base, base.func_177984_a(), base.func_177981_b(2))
+        tree.forEach { set(it, wood.log_gen) }
         // A single break takes the top log, leaving base and base+1, and gives three wood.log
         // items plus wood.experience.
-        assertTrue(Actions.breakBlock(player, base))
+        gains(Skills.WOODCUTTING, wood.experience) { assertTrue(Actions.breakBlock(player, base)) }
         assertEquals(3, count(wood.log))
-        assertEquals(wood.experience, woodcutting.experience - xp, 1e-9)
-        assertEquals(listOf(wood.log_gen, wood.log_gen, Blocks.field_150350_a), listOf(base, base.func_177984_a(), top).map { block(it) })
-        Actions.breakBlock(player, base)
+        assertEquals(listOf(wood.log_gen, wood.log_gen, Blocks.field_150350_a), tree.map { block(it) })
+        // The second break takes base+1, so only the base is left.
+        gains(Skills.WOODCUTTING, wood.experience) { assertTrue(Actions.breakBlock(player, base)) }
+        assertEquals(6, count(wood.log))
+        assertEquals(listOf(wood.log_gen, Blocks.field_150350_a, Blocks.field_150350_a), tree.map { block(it) })
         // After three breaks the count is 3 × 3 = 9, and the last break leaves wood.sapling at the
         // base.
-        assertTrue(Actions.breakBlock(player, base))
+        gains(Skills.WOODCUTTING, wood.experience) { assertTrue(Actions.breakBlock(player, base)) }
         assertEquals(9, count(wood.log))
         assertEquals(wood.sapling, block(base))
         set(base, Blocks.field_150350_a); set(base.func_177977_b(), Blocks.field_150350_a)
     }
 
     @Test
+    fun `an oak stays whole and gives nothing below its level, and is cut above it`(): Unit = with(H1) {
+        hold(ItemStack(ItemLibrary.kit_bronze.hatchet), Skills.WOODCUTTING, 1)
+        val wood = ItemLibrary.kit_wood_oak
+        val base = BlockPos(1050, 70, 0)
+        set(base.func_177977_b(), Blocks.field_150346_d)
+        val tree = listOf(base, base.func_177984_a())
+        tree.forEach { set(it, wood.log_gen) }
+        gains(Skills.WOODCUTTING, 0.0) { Actions.breakBlock(player, base) }
+        assertEquals(0, count(wood.log))
+        assertEquals(listOf(wood.log_gen, wood.log_gen), tree.map { block(it) })
+        // The same tree and the same kind of hatchet, so only the level differs.
+        hold(ItemStack(ItemLibrary.kit_bronze.hatchet), Skills.WOODCUTTING, 50)
+        gains(Skills.WOODCUTTING, wood.experience) { assertTrue(Actions.breakBlock(player, base)) }
+        assertTrue(count(wood.log) > 0)
+        assertEquals(listOf(wood.log_gen, Blocks.field_150350_a), tree.map { block(it) })
+        tree.forEach { set(it, Blocks.field_150350_a) }
+        set(base.func_177977_b(), Blocks.field_150350_a)
+    }
+
+    @Test
     fun `flint and steel lights a placed log, planks feed the fire, which burns out into charcoal for its owner`(): Unit = with(H1) {
         val wood = ItemLibrary.kit_wood_common
-        val firemaking = hold(ItemStack(Items.field_151033_d), Skills.FIREMAKING, 1)
+        hold(ItemStack(Items.field_151033_d), Skills.FIREMAKING, 1)
+        // Clearing lastFire beforehand keeps an earlier lighting in the shared player's data from
+        // blocking this one.
         player.persistentData.func_82580_o("lastFire")
         val pos = BlockPos(1020, 70, 0)
         set(pos.func_177977_b(), Blocks.field_150348_b)
         set(pos, wood.log)
-        val xp = firemaking.experience
-        // Clearing lastFire beforehand keeps an earlier lighting in the shared player's data from
-        // blocking this one.
-        assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP))
+        gains(Skills.FIREMAKING, wood.experience) { assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP)) }
         assertEquals(wood.fire, block(pos))
-        assertEquals(wood.experience, firemaking.experience - xp, 1e-9)
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(wood.planks, 2))
         assertTrue(Actions.rightClickBlock(player, pos, Hand.MAIN_HAND, Direction.UP))
         assertEquals(1, count(wood.planks))
@@ -182,11 +228,15 @@
         // The order matters. logs[3] is tried while lastFire still holds the first lighting, so it
         // tests the cooldown. lastFire is then cleared before logs[1], beside the burning log, and
         // logs[2], an oak log at level 1. All three must stay logs.
-        Actions.rightClickBlock(player, logs[3], Hand.MAIN_HAND, Direction.UP)
-        player.persistentData.func_82580_o("lastFire")
-        Actions.rightClickBlock(player, logs[1], Hand.MAIN_HAND, Direction.UP)
-        Actions.rightClickBlock(player, logs[2], Hand.MAIN_HAND, Direction.UP)
+        gains(Skills.FIREMAKING, 0.0) { Actions.rightClickBlock(player, logs[3], Hand.MAIN_HAND, Direction.UP) }
+        player.persistentData.func_82580_o("lastFire")
+        gains(Skills.FIREMAKING, 0.0) { Actions.rightClickBlock(player, logs[1], Hand.MAIN_HAND, Direction.UP) }
+        gains(Skills.FIREMAKING, 0.0) { Actions.rightClickBlock(player, logs[2], Hand.MAIN_HAND, Direction.UP) }
         assertEquals(listOf(wood.log, ItemLibrary.kit_wood_oak.log, wood.log), logs.drop(1).map { block(it) })
+        // Without the cooldown logs[3] does light, so the cooldown alone refused it above.
+        player.persistentData.func_82580_o("lastFire")
+        gains(Skills.FIREMAKING, wood.experience) { assertTrue(Actions.rightClickBlock(player, logs[3], Hand.MAIN_HAND, Direction.UP)) }
+        assertEquals(wood.fire, block(logs[3]))
         logs.forEach { set(it, Blocks.field_150350_a); set(it.func_177977_b(), Blocks.field_150350_a) }
     }
 }
